When the wallet screen receives a new WalletResponse while it is open, the amounts are swapped silently. A user who has just deposited or withdrawn has to remember the old figures to see what moved. Give a brief visual cue on each amount that really changed. Amounts that stay the same, and the first load of the screen, should show no cue.

In the kind 0 branch, onChanged takes walletData from the response and assigns total, winning, deposit, bonus and cashback straight to five text views. Each assignment overwrites the previous text without looking at it, so a changed amount and an unchanged one are treated identically. The information needed for a cue is already at hand at that moment: the old amount is still in the view and the new one is in walletData. I only need to compare them before the old one is overwritten.

I put that comparison in one private helper, showAmount, which all five assignments go through. Comparing against the text in the view is simpler than comparing against the response previously stored on the activity, because that would need the old response to be read before it is replaced and then matched field by field. The cue is a short fade: alpha drops to 0.3 and returns to 1 over 600 milliseconds. It needs no new colours or resources, and the amount itself is still assigned exactly as it arrives, without formatting.

The first response needs separate handling. Before it arrives, the views probably hold placeholder text from the layout, so a plain comparison would fade nearly every amount when the screen opens. The observer therefore keeps an amountsShown flag, which becomes true only after the first set of amounts has been written. A recreated activity should get a new observer, and then its first load is quiet again; that depends on how the activity registers the observer, which still has to be checked.

Suppose the first response has total "100" and winning "20", and a second one has total "150" and winning "20". Under the present lines both views are simply reassigned, and nothing marks the total as the one that moved. Under the new lines the first response sets all five texts with no fade. On the second, the total compares "100" with "150" and fades in, while winning compares "20" with "20" and stays still. A null amount counts as an empty string in the comparison, which matches what a TextView returns after being given null, so a repeated null does not trigger a fade.

If another change arrives during a fade, the helper cancels the running animation before it lowers alpha again, so the new fade starts from a known value and still ends at 1. If the same amount arrives again during a fade, the running animation is left to finish. The fade assumes that the five views are normally fully opaque, which is probably so but worth checking in the layout. A test should pin down three cases: no animation on the first response, alpha lowered only on the view whose amount differs on the second, and the right text in all five views each time.

@@ -25,6 +25,26 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // Becomes true once a first set of amounts is on screen, so that replacing the layout's initial
+    // texts does not count as a change.
+    private var amountsShown = false
+
+    // Puts the amount into the view and fades it in briefly when it differs from the amount shown
+    // there before.
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        val previous = view.text.toString()
+        val current = amount?.toString().orEmpty()
+        view.text = amount
+
+        if (!amountsShown || previous == current) {
+            return
+        }
+        // A fade may still be running from an earlier response, so stop it before starting over.
+        view.animate().cancel()
+        view.alpha = 0.3f
+        view.animate().alpha(1f).setDuration(600L).start()
+    }
+
     override fun onChanged(response: Any?) {
         when (kind) {
             0 -> {
@@ -36,11 +56,12 @@
                 val walletData = walletResponse.data
                 // The amounts are assigned to the views as they are, with no formatting added
                 // here.
-                wallet.getBinding().valueText3.text = walletData.total
-                wallet.getBinding().valueText4.text = walletData.winning
-                wallet.getBinding().valueText2.text = walletData.deposit
-                wallet.getBinding().titleText.text = walletData.bonus
-                wallet.getBinding().valueText1.text = walletData.cashback
+                showAmount(wallet.getBinding().valueText3, walletData.total)
+                showAmount(wallet.getBinding().valueText4, walletData.winning)
+                showAmount(wallet.getBinding().valueText2, walletData.deposit)
+                showAmount(wallet.getBinding().titleText, walletData.bonus)
+                showAmount(wallet.getBinding().valueText1, walletData.cashback)
+                amountsShown = true
             }
 
             else -> {
